The registered-cell holder mixes up identity and detail values from different cells. After a handover, details that the new radio type does not report (bsic, pscPci, bandwidth, bands) keep the values left by the previous cell. A GSM cell reached from LTE therefore still claims the LTE cell's PCI and bandwidth. MCC and MNC are also read in two ways: the change check uses the numeric getters, while handover parses strings, and NR has a third rule of its own. A handover should describe exactly the new cell. Change detection should read the identity exactly as handover stores it.

One visible difference follows: for NR, a single null code string now marks only that code as Integer.MAX_VALUE instead of both.

The holder keeps two kinds of state. The first is the core identity that hasChanged compares: type, mcc, mnc, area and cellId. The second is a set of details: rfcn, plms, bands, bsic, pscPci and bandwidth. Handover fills both from a CellInfo, but each radio-type branch writes only the details that type reports. The GSM branch writes rfcn, plms and bsic. WCDMA writes rfcn, pscPci and plms. LTE writes rfcn, pscPci, bandwidth (from P), plms and bands (from R). NR writes rfcn, pscPci, plms and bands (from R). Nothing else is cleared, and the javadoc on handover admits it: fields the radio type does not set keep the values left by the previous cell.

That is not a harmless quirk, because the holder exists to describe one cell. Take an LTE cell with pscPci 120, bandwidth 10000 and bands {3}. A handover to GSM sets type 0x01, the new MCC/MNC, LAC, CID, ARFCN and BSIC. pscPci stays 120, bandwidth stays 10000 and bands stays {3}. The update handler then takes asActive or asInactive snapshots of this holder. Those snapshots probably carry pscPci and bandwidth, so the downstream record describes a GSM cell with an LTE PCI and an LTE bandwidth. The reverse path has the same problem: GSM to WCDMA leaves the GSM bsic in place.

The second problem is how the identity is read. In handover, the GSM, WCDMA and LTE branches use getMcc and getMnc below Android P. From P on they parse getMccString and getMncString, with null giving Integer.MAX_VALUE and a non-numeric string giving Integer.MAX_VALUE for both codes. hasChanged ignores the version split for those three types and always calls the numeric getters. NR uses a third rule in both places: Integer.valueOf on both strings, so a null in either one makes both codes Integer.MAX_VALUE. The NR hasChanged comment says the sentinel must match what handover stores so that a cell compares equal to itself. That invariant currently rests on two separately written code paths per radio type that happen to agree. The numeric and string getters probably produce the same numbers on current platforms, but nothing in the class enforces it, and any drift would make hasChanged report a change on every call for an unchanged cell. That would trigger a handover each time and wipe the sample buffer each time.

My fix for the identity side is to read it in exactly one place. I introduce a small private static value class, CellKey, holding type, mcc, mnc, area and cellId, plus a static readKey(CellInfo) that returns one for the four recognised types and null otherwise. readKey keeps the existing version rules: numeric getters below P, parsed strings from P, and always strings for NR. It also keeps the exact instanceof order, including the SDK_INT >= Q guard before the CellInfoNr test. The string parsing moves into parseCodes, which carries the P-and-later rule that handover already uses for GSM, WCDMA and LTE. hasChanged becomes "readKey, return false on null, compare the five values". Handover assigns the same five values from the same key. A freshly stored cell is therefore equal to itself by construction, not by coincidence.

I considered fixing only hasChanged, so that it parses strings from P the way handover does. That still leaves four copies of the parsing in handover and four in hasChanged, which is exactly the duplication that let the rules drift apart in the first place. It also does nothing for NR's different null handling. A shared reader is not much more code than a corrected second copy, and it removes the whole class of mismatch.

For the detail side I add clearCellDetails. It puts rfcn, plms, bands, bsic, pscPci and bandwidth back to the constructor defaults. The constructor calls it instead of repeating those six assignments, so the defaults are defined once. Handover calls it right after storing a recognised key, before the per-type branch writes what that type actually reports. The obvious alternative is to make each branch explicitly assign -1 to the fields it does not support. That spreads the knowledge of "which fields exist" into four branches again, and the next field added to the holder would need four more resets. Resetting first and then filling is both shorter and harder to get wrong.

With the reset in place, several existing lines become redundant or misleading. The GSM branch creates an empty plms list, then on R replaces it and otherwise creates another empty list. The WCDMA, LTE and NR branches each carry an else that sets plms to an empty list. All of these reduce to a single "if R, copy the additional PLMNs". For LTE and NR, the bands read under the same R check joins that block. The comments that say the previous value or previous array stays are now false. They must say the field stays at -1 or empty instead.

Handover's identity assignment also moves out of the branches. The mcc/mnc try blocks, the area and cellId lines and the type assignment disappear from all four branches. The local SDK_INT in handover is then unused, so it goes too. The Log.d calls stay where they are. The only ordering difference is that the identity is now stored before the log line rather than after, which nothing depends on.

One edge case needs care: unrecognised CellInfo subtypes. Today handover resets the buffer for any non-null CellInfo, then matches no branch and leaves identity and details untouched. I keep that exactly. The buffer reset stays above readKey, and the identity and the detail reset are only applied when readKey returns a key. A CDMA CellInfo passed to handover therefore still clears samples and still leaves the old identity. hasChanged for such subtypes still returns false, as its javadoc promises, and a null argument to hasChanged still returns false because none of the instanceof tests match.

The only caller-visible change beyond the intended detail reset is in MCC/MNC parsing for NR. Under the old rule, an NR cell with getMccString "250" and getMncString null stores mcc = mnc = Integer.MAX_VALUE, because Integer.valueOf(null) throws NumberFormatException. Under parseCodes it stores mcc = 250 and mnc = Integer.MAX_VALUE, the same as an LTE cell with those strings already gets from P on. A non-numeric string still collapses both codes to Integer.MAX_VALUE. I think aligning NR with the other three types is correct, because the field comment on mcc describes the sentinel per code string, not per pair. Because hasChanged and handover now share the rule, the cell still compares equal to itself.

The worked example becomes: LTE (pci 120, bandwidth 10000, bands {3}) followed by a handover to GSM with bsic 5. Today this gives pscPci 120, bandwidth 10000, bands {3}, bsic 5. Afterwards it gives pscPci -1, bandwidth -1, bands empty, bsic 5. For GSM then WCDMA with psc 300, today gives bsic from GSM and pscPci 300; afterwards bsic is -1 and pscPci is 300.

A test should pin down four things. First, detail fields not reported by the new type are back at their defaults after a cross-type handover, in both directions. Second, hasChanged returns false immediately after handover for each recognised type, including a P-and-later device with null or non-numeric code strings. Third, an NR cell with one null code keeps the other code. Fourth, handover with an unrecognised subtype resets the buffer but leaves type, codes and details as they were.

The class header comment and the javadocs on hasChanged and handover need rewording to match. The header should say that the change check reads the identity the same way handover stores it, and that handover resets details the new type does not report. I also add a short comment on the detail fields stating their defaults and that handover resets them. The asInactive and asActive methods need no change. The wire format of the samples and the meaning of each field are unchanged: fields only stop carrying values that belonged to a different cell.

@@ -1,8 +1,10 @@
 /*
  * Tracks the cell the device is registered on: a radio type code (0x01 GSM, 0x02 WCDMA, 0x03 LTE,
  * 0x04 NR), its identity values and a binary buffer of signal-strength samples. hasChanged
- * compares a fresh CellInfo against the stored identity. handover overwrites the identity from
- * that CellInfo, clears the buffer and writes the first sample. appendSignal then adds samples
+ * compares a fresh CellInfo against the stored identity, read exactly as handover reads it.
+ * handover overwrites the identity and all cell details from that CellInfo, resetting details the
+ * new radio type does not report, clears the buffer and writes the first sample. appendSignal then
+ * adds samples
  * only when the strength differs from the last one written. asInactive and asActive move the
  * buffered samples and core identity into a new holder with the matching flag, leaving this
  * holder's buffer empty.
@@ -52,6 +54,10 @@
      */
     long cellId;
 
+    /**
+     * Cell details outside the core identity. handover resets them to -1 or empty before filling
+     * the ones the new radio type reports, so none of them carries over from a previous cell.
+     */
     int rfcn;
     List<String> plms;
     int[] bands;
@@ -83,12 +89,7 @@
         area = -1;
         cellId = -1;
 
-        rfcn = -1;
-        plms = new ArrayList<>();
-        bands = new int[0];
-        bsic = -1;
-        pscPci = -1;
-        bandwidth = -1;
+        clearCellDetails();
 
         signalList = null;
         isActive = true;
@@ -98,54 +99,20 @@
 
     /**
      * Returns true if the type code or any of MCC, MNC, area or cell id differs from the stored
-     * values. CellInfo subtypes not matched here, including NR below Android Q, return false, so
-     * they never register as a change.
+     * values. The values come from readKey, exactly as handover stores them, so a cell always
+     * compares equal to itself. CellInfo subtypes readKey does not recognise, including NR below
+     * Android Q, return false, so they never register as a change.
      */
     boolean hasChanged(CellInfo currentCellInfo) {
-        if (currentCellInfo instanceof CellInfoGsm) {
-            CellIdentityGsm currentCellCation = ((CellInfoGsm) currentCellInfo).getCellIdentity();
-            return type != 0x01 ||
-                    currentCellCation.getMcc() != mcc ||
-                    currentCellCation.getMnc() != mnc ||
-                    currentCellCation.getLac() != area ||
-                    currentCellCation.getCid() != cellId;
-        } else if (currentCellInfo instanceof CellInfoWcdma) {
-            CellIdentityWcdma currentCellCation = ((CellInfoWcdma) currentCellInfo).getCellIdentity();
-            return type != 0x02 ||
-                    currentCellCation.getMcc() != mcc ||
-                    currentCellCation.getMnc() != mnc ||
-                    currentCellCation.getLac() != area ||
-                    currentCellCation.getCid() != cellId;
-        } else if (currentCellInfo instanceof CellInfoLte) {
-            CellIdentityLte currentCellCation = ((CellInfoLte) currentCellInfo).getCellIdentity();
-            return type != 0x03 ||
-                    currentCellCation.getMcc() != mcc ||
-                    currentCellCation.getMnc() != mnc ||
-                    currentCellCation.getTac() != area ||
-                    currentCellCation.getCi() != cellId;
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentCellInfo instanceof CellInfoNr) {
-            CellIdentityNr currentCellCation = (CellIdentityNr) ((CellInfoNr) currentCellInfo).getCellIdentity();
-            int currentMcc;
-            int currentMnc;
-            try {
-                // NR exposes MCC and MNC only as strings; Integer.valueOf throws
-                // NumberFormatException for null as well as for non-numeric text, so both cases
-                // end in the catch.
-                currentMcc = Integer.valueOf(currentCellCation.getMccString());
-                currentMnc = Integer.valueOf(currentCellCation.getMncString());
-            } catch (NumberFormatException exception) {
-                // Same sentinel that handover stores, so a cell whose codes cannot be parsed
-                // compares equal to itself instead of reporting a change on every call.
-                currentMcc = Integer.MAX_VALUE;
-                currentMnc = Integer.MAX_VALUE;
-            }
-            return type != 0x04 ||
-                    currentMcc != mcc ||
-                    currentMnc != mnc ||
-                    currentCellCation.getTac() != area ||
-                    currentCellCation.getNci() != cellId;
-        }
-        return false;
+        CellKey current = readKey(currentCellInfo);
+        if (current == null) {
+            return false;
+        }
+        return type != current.type ||
+                current.mcc != mcc ||
+                current.mnc != mnc ||
+                current.area != area ||
+                current.cellId != cellId;
     }
 
     /**
@@ -215,11 +182,13 @@
     }
 
     /**
-     * Does nothing for null. Fields this radio type does not set, such as pscPci, bandwidth, bands
-     * or bsic, keep the values left by the previous cell.
+     * Does nothing for null. For a recognised radio type the identity comes from readKey and every
+     * cell detail is first reset to its constructor default, so details this radio type does not
+     * report, such as bsic for WCDMA or pscPci, bandwidth and bands for GSM, never carry over from
+     * the previous cell. Unrecognised CellInfo subtypes still clear the buffer but leave identity
+     * and details untouched.
      */
     void handover(CellInfo currentCellInfo, long timeStamp) {
-        final int SDK_INT = android.os.Build.VERSION.SDK_INT;
         if (currentCellInfo != null) {
             // Clears samples of the previous cell so the buffer only ever describes the current
             // one.
@@ -227,35 +196,25 @@
                 signalList.reset();
                 signals = 0;
             }
+            // Identity is read by the same code hasChanged uses, so the stored cell compares equal
+            // to itself.
+            CellKey key = readKey(currentCellInfo);
+            if (key != null) {
+                type = key.type;
+                mcc = key.mcc;
+                mnc = key.mnc;
+                area = key.area;
+                cellId = key.cellId;
+                clearCellDetails();
+            }
             if (currentCellInfo instanceof CellInfoGsm) {
                 CellIdentityGsm currentCellCation = ((CellInfoGsm) currentCellInfo).getCellIdentity();
                 Log.d("VigoRegisteredCellHolder", "handover on GSM: " + currentCellCation.toString());
-                type = 0x01;
-                // Below Android P the numeric getters are used. From P on, the string getters are
-                // parsed, and a null or non-numeric value gives Integer.MAX_VALUE.
-                if (SDK_INT < Build.VERSION_CODES.P) {
-                    mcc = currentCellCation.getMcc();
-                    mnc = currentCellCation.getMnc();
-                } else {
-                    try {
-                        mcc = currentCellCation.getMccString() != null ? Integer.parseInt(currentCellCation.getMccString()) : Integer.MAX_VALUE;
-                        mnc = currentCellCation.getMncString() != null ? Integer.parseInt(currentCellCation.getMncString()) : Integer.MAX_VALUE;
-                    } catch (NumberFormatException exception) {
-                        mcc = Integer.MAX_VALUE;
-                        mnc = Integer.MAX_VALUE;
-                    }
-                }
-                area = currentCellCation.getLac();
-                cellId = currentCellCation.getCid();
-
                 rfcn = currentCellCation.getArfcn();
-                plms = new ArrayList<>();
-                // Additional PLMNs are only available from Android R; earlier versions get an
-                // empty list.
+                // Additional PLMNs are only available from Android R; earlier versions keep the
+                // empty list set by clearCellDetails.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     plms = new ArrayList<>(currentCellCation.getAdditionalPlmns());
-                } else {
-                    plms = new ArrayList<>();
                 }
                 bsic = (short) currentCellCation.getBsic();
                 // signals was reset above, so this first sample is always written when a buffer
@@ -265,63 +224,25 @@
             } else if (currentCellInfo instanceof CellInfoWcdma) {
                 CellIdentityWcdma currentCellCation = ((CellInfoWcdma) currentCellInfo).getCellIdentity();
                 Log.d("VigoRegisteredCellHolder", "handover on WCDMA: " + currentCellCation.toString());
-                type = 0x02;
-                if (SDK_INT < Build.VERSION_CODES.P) {
-                    mcc = currentCellCation.getMcc();
-                    mnc = currentCellCation.getMnc();
-                } else {
-                    try {
-                        mcc = currentCellCation.getMccString() != null ? Integer.parseInt(currentCellCation.getMccString()) : Integer.MAX_VALUE;
-                        mnc = currentCellCation.getMncString() != null ? Integer.parseInt(currentCellCation.getMncString()) : Integer.MAX_VALUE;
-                    } catch (NumberFormatException exception) {
-                        mcc = Integer.MAX_VALUE;
-                        mnc = Integer.MAX_VALUE;
-                    }
-                }
-                area = currentCellCation.getLac();
-                cellId = currentCellCation.getCid();
-
                 rfcn = currentCellCation.getUarfcn();
                 pscPci = (short) currentCellCation.getPsc();
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     plms = new ArrayList<>(currentCellCation.getAdditionalPlmns());
-                }else{
-                    plms = new ArrayList<>();
                 }
                 appendSignal(currentCellInfo, timeStamp);
 
             } else if (currentCellInfo instanceof CellInfoLte) {
                 CellIdentityLte currentCellCation = ((CellInfoLte) currentCellInfo).getCellIdentity();
                 Log.d("VigoRegisteredCellHolder", "handover on LTE: " + currentCellCation.toString());
-                type = 0x03;
-                if (SDK_INT < Build.VERSION_CODES.P) {
-                    mcc = currentCellCation.getMcc();
-                    mnc = currentCellCation.getMnc();
-                } else {
-                    try {
-                        mcc = currentCellCation.getMccString() != null ? Integer.parseInt(currentCellCation.getMccString()) : Integer.MAX_VALUE;
-                        mnc = currentCellCation.getMncString() != null ? Integer.parseInt(currentCellCation.getMncString()) : Integer.MAX_VALUE;
-                    } catch (NumberFormatException exception) {
-                        mcc = Integer.MAX_VALUE;
-                        mnc = Integer.MAX_VALUE;
-                    }
-                }
-                area = currentCellCation.getTac();
-                cellId = currentCellCation.getCi();
-
                 rfcn = currentCellCation.getEarfcn();
                 pscPci = (short) currentCellCation.getPci();
-                // Bandwidth is only read from Android P; otherwise the previous value stays.
+                // Bandwidth is only read from Android P; otherwise it stays at -1.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     bandwidth = currentCellCation.getBandwidth();
                 }
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     plms = new ArrayList<>(currentCellCation.getAdditionalPlmns());
-                }else{
-                    plms = new ArrayList<>();
-                }
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Bands are only read from Android R; otherwise the previous array stays.
+                    // Bands are only read from Android R; otherwise the array stays empty.
                     bands = currentCellCation.getBands();
                 }
                 appendSignal(currentCellInfo, timeStamp);
@@ -329,26 +250,10 @@
             } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentCellInfo instanceof CellInfoNr) {
                 CellIdentityNr currentCellCation = (CellIdentityNr) ((CellInfoNr) currentCellInfo).getCellIdentity();
                 Log.d("VigoRegisteredCellHolder", "handover on NR: " + currentCellCation.toString());
-                type = 0x04;
-                // NR has no numeric MCC/MNC getters, so this branch always parses strings.
-                try {
-                    mcc = Integer.valueOf(currentCellCation.getMccString());
-                    mnc = Integer.valueOf(currentCellCation.getMncString());
-                } catch (NumberFormatException exception) {
-                    mcc = Integer.MAX_VALUE;
-                    mnc = Integer.MAX_VALUE;
-                }
-                area = currentCellCation.getTac();
-                cellId = currentCellCation.getNci();
-
                 rfcn = currentCellCation.getNrarfcn();
                 pscPci = (short) currentCellCation.getPci();
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     plms = new ArrayList<>(currentCellCation.getAdditionalPlmns());
-                }else{
-                    plms = new ArrayList<>();
-                }
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     bands = currentCellCation.getBands();
                 }
                 appendSignal(currentCellInfo, timeStamp);
@@ -357,6 +262,87 @@
 
         }
 
+    }
+
+    /**
+     * Puts every detail outside the core identity back to its constructor default, so a handover
+     * starts from a clean slate and fills only what the new radio type reports.
+     */
+    private void clearCellDetails() {
+        rfcn = -1;
+        plms = new ArrayList<>();
+        bands = new int[0];
+        bsic = -1;
+        pscPci = -1;
+        bandwidth = -1;
+    }
+
+    /**
+     * Identity values compared by hasChanged and stored by handover.
+     */
+    private static final class CellKey {
+        final byte type;
+        final int mcc;
+        final int mnc;
+        final int area;
+        final long cellId;
+
+        CellKey(byte type, int[] codes, int area, long cellId) {
+            this.type = type;
+            this.mcc = codes[0];
+            this.mnc = codes[1];
+            this.area = area;
+            this.cellId = cellId;
+        }
+    }
+
+    /**
+     * Reads the radio type code, MCC, MNC, area and cell id of info, or returns null for CellInfo
+     * subtypes this holder does not track, including NR below Android Q. Below Android P the
+     * numeric MCC and MNC getters are used; from P on, and always for NR, which has no numeric
+     * getters, the string getters are parsed by parseCodes.
+     */
+    private static CellKey readKey(CellInfo info) {
+        final int SDK_INT = android.os.Build.VERSION.SDK_INT;
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            int[] codes = SDK_INT < Build.VERSION_CODES.P
+                    ? new int[]{identity.getMcc(), identity.getMnc()}
+                    : parseCodes(identity.getMccString(), identity.getMncString());
+            return new CellKey((byte) 0x01, codes, identity.getLac(), identity.getCid());
+        } else if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            int[] codes = SDK_INT < Build.VERSION_CODES.P
+                    ? new int[]{identity.getMcc(), identity.getMnc()}
+                    : parseCodes(identity.getMccString(), identity.getMncString());
+            return new CellKey((byte) 0x02, codes, identity.getLac(), identity.getCid());
+        } else if (info instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            int[] codes = SDK_INT < Build.VERSION_CODES.P
+                    ? new int[]{identity.getMcc(), identity.getMnc()}
+                    : parseCodes(identity.getMccString(), identity.getMncString());
+            return new CellKey((byte) 0x03, codes, identity.getTac(), identity.getCi());
+        } else if (SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+            CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+            int[] codes = parseCodes(identity.getMccString(), identity.getMncString());
+            return new CellKey((byte) 0x04, codes, identity.getTac(), identity.getNci());
+        }
+        return null;
+    }
+
+    /**
+     * Parses MCC and MNC strings. A null string gives Integer.MAX_VALUE for that code only; a
+     * non-numeric string gives Integer.MAX_VALUE for both.
+     */
+    private static int[] parseCodes(String mccString, String mncString) {
+        try {
+            return new int[]{
+                    mccString != null ? Integer.parseInt(mccString) : Integer.MAX_VALUE,
+                    mncString != null ? Integer.parseInt(mncString) : Integer.MAX_VALUE
+            };
+        } catch (NumberFormatException exception) {
+            return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+        }
     }
 
     /**
